The dot indicator does not follow changes to the pager's data. When pages are added to or removed from the adapter, or the pager gets a different adapter, the row keeps its old width and dot count until something else triggers a layout. Meanwhile a redraw can paint more dots than the measured width holds, so the outer dots are cut off. The indicator should react to these changes itself, resizing and redrawing with the correct number of dots and the right highlighted page. Screens whose page list changes at runtime should not need to rebind the indicator.

Right now the indicator learns the page count only by reading it from the pager's adapter inside onMeasure and onDraw. It registers with the pager as an OnPageChangeListener and nothing else. So nothing tells it when the adapter's data changes or when the pager swaps adapters. The class header admits this: a changed count shows only after the next layout. That layout may never come, because nothing in the view requests one when the data changes.

This is worse than a stale dot count, because measuring and drawing can disagree. Take density 2, with a radius of 8px and a gap of 20px. With 3 pages, onMeasure gives 3*16 + 2*20 = 88px. Now the adapter grows to 4 pages and a redraw happens without a relayout, for example from a page selection. onDraw then computes total = 4*16 + 3*20 = 124, and startX = (88 - 124) / 2 + 8 = -10. The first dot is centred at -10 and the last at 98, so both lie wholly outside the 88px view. Under the new behaviour, the adapter's notifyDataSetChanged reaches the indicator, which requests layout and gets measured at 124px. The row then starts at exactly 8px.

Two separate sources of change have to be covered. The first is the adapter's own data set, which PagerAdapter exposes through registerDataSetObserver and unregisterDataSetObserver taking an android.database.DataSetObserver. The second is the pager replacing its adapter, which ViewPager announces through addOnAdapterChangeListener with the old and new adapter. I use both. The adapter-change listener moves the data set observer from the old adapter to the new one, and then both paths run the same refresh. One alternative is to rebind through setViewPager on every change. That is the caller's burden this request wants removed, and it would not catch notifyDataSetChanged anyway. Another is to poll the count in onDraw and request layout when it differs. That would call requestLayout from inside a draw pass, which is the wrong place for it.

The refresh re-reads mViewPager.getCurrentItem(), requests layout and invalidates. Re-reading the current item matters when pages are removed. If the selected page was the last one and the count shrinks, the pager clamps its current item. The highlight should follow that clamp instead of pointing past the end, where no dot would light up at all. I expect the pager's internal observer runs before externally registered ones, so getCurrentItem is already updated by the time the indicator hears of it. Probably the same holds for setAdapter, which resets the current item before notifying adapter-change listeners. Both orderings are worth checking on a device. The javadoc on mCurrentPosition says it changes only in setViewPager and onPageSelected, which stops being true, so I reword it.

The observed adapter needs its own field. When the pager drops an adapter, the observer has to come off that exact instance. Reading mViewPager.getAdapter() at that moment would already return the new one. observeAdapter returns early when handed the adapter it already watches, so re-binding the same pager does not register the observer twice. registerDataSetObserver would otherwise throw for a duplicate. setViewPager also removes the adapter-change listener from a previous pager, next to the page-change listener it already removes. It then points the observer at the new pager's adapter, which may be null, in which case nothing is registered.

Both listeners are final fields created once, so removal matches by identity. They hold the view, but so does the existing page-change registration. The lifetimes are the same as today, tied to the pager and its adapter. GuideActivity only calls setViewPager once, and that call keeps working unchanged. setViewPager still requests layout and invalidates itself, so the initial bind behaves as before. No public name or signature changes.

A test should bind a pager whose adapter holds 3 pages and check the measured width of 88px at density 2. It should then add a page and call notifyDataSetChanged, and after layout expect 124px. It should also select the last page, remove one, and expect the highlight on the new last index. Swapping in a fresh adapter should reflect its count. Changes to the old adapter after the swap should no longer trigger any refresh.

@@ -1,12 +1,13 @@
 /*
  * Draws a centred row of filled dots, sized from screen density, one per page of the pager's
  * adapter, and listens to the pager so the highlighted dot follows page selection. setViewPager
- * attaches it and detaches it from any earlier pager. Measuring and drawing both read the page
- * count from the adapter at that moment, so a changed count shows only after the next layout.
+ * attaches it and detaches it from any earlier pager. It also observes the pager's adapter and
+ * adapter swaps, so a changed page count re-measures and redraws the row straight away.
  */
 package com.zg.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,12 +28,27 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     /**
-     * Changed only by setViewPager and onPageSelected; scrolling between pages does not move the
-     * highlight.
+     * Changed by setViewPager, onPageSelected and changes of the page count; scrolling between
+     * pages does not move the highlight.
      */
     private int mCurrentPosition;
     private float mRadius;
     private float mSpacing;
+    /** The adapter the data set observer is registered with, so it can be unregistered again. */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onPageCountChanged();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -54,11 +70,36 @@
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         mCurrentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         // Layout is requested as well as a redraw because the width depends on the page count.
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void onPageCountChanged() {
+        // The pager clamps its current item when pages go away; the highlight follows it.
+        if (mViewPager != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
